The community request keys cover two styles of paging, one by timestamp and direction and one by page index and row count, but only as loose key names. Every request has to gather the right keys by hand, and the default page size applies only if the caller remembers it. Forgetting one key or mixing up the similar count keys still compiles. Make it possible to fill in a complete set of paging parameters for either style in one step, with a page count of zero or less falling back to the default. Existing keys and values must stay as they are.

The class currently offers constants and nothing else; its header says outright that it has no behavior. For paging, that means QUERY_TIME_STAMP and DIRECTION at the top, a DEFAULT_PAGE_SIZE of 10 further down, and PAGE_INDEX and PAGE_ROWS further down again. The comment on the first pair already describes them as belonging together, a query timestamp plus a direction, yet nothing enforces that. A request that puts the timestamp and forgets the direction is perfectly good Java, and the mistake only becomes apparent once the service answers.

The default has the same weakness. DEFAULT_PAGE_SIZE is a plain int that takes effect only where somebody writes it into a request. If a caller holds a count of 0 because nothing was configured, and puts that under the page size key, the request carries 0. The constant sits unused beside it. I want the fallback to live in one place, next to the number it falls back to.

I add two static methods, putTimePaging and putIndexPaging. Each takes the caller's map and writes exactly three or two keys respectively: queryTimeStamp, direction and pageSize for the first, pageIndex and pageRows for the second. Writing into a map that is passed in suits these requests better than returning a fresh one, since a paged request probably also carries a channel, a category or some other id. With a map of the caller's own, those entries can go in before or after the paging ones, and the caller keeps its choice of map implementation.

I considered a single method that handles both styles, but it would need either a mode argument or parameters that are ignored half the time. The count also goes under a different key in each style, which is just the mix-up I want to prevent. Two methods with distinct names let the caller pick the style and never touch the count key. The pairing of the page index with pageRows is my inference from those two constants standing next to each other; an endpoint that expects pageIndex together with pageSize should keep using the constants directly, and that has to be checked per endpoint before moving it over.

Take a time-based request with timestamp 1700000000000, direction 1 and a count of 0. Today a caller who puts those three values by hand sends a page size of 0. Through putTimePaging the map holds queryTimeStamp 1700000000000, direction 1 and pageSize 10. With a count of 20 the same call stores 20. For the other style, page index 3 and a count of -1 give pageIndex 3 and pageRows 10.

The fallback is a small private method, pageCountOrDefault, shared by both, so the rule count > 0 is written once. I deliberately leave the other arguments alone. The timestamp, the direction and the page index go into the map as given, because nothing here says which directions exist or whether the first index is 0 or 1, and guessing either would be worse than passing it through. The int type for direction is likewise an assumption to confirm against the service; a caller that needs something else can still put the key itself.

No constant changes its name or value, so code that builds its maps by hand gets the same keys as before. What does have to change is the header comment, since the claim of having no behavior stops being true. I also extend the comment over the timestamp pair so a reader who lands there learns that the pair can be filled in together.

A test should pin down the exact key set each method writes into an empty map, so that pageSize never appears in the index style and pageRows never in the time style. It should cover counts of 1, 0 and a negative number around the boundary, and check that an unrelated entry already in the map survives. Calling a method twice on one map should leave the later values, which is simply how put behaves.

@@ -1,8 +1,11 @@
 /*
- * Holds parameter-name strings for community-module requests, one constant per key. The class has
- * no behavior, and changing a value changes the key used wherever that constant appears.
+ * Holds parameter-name strings for community-module requests, one constant per key, plus two small
+ * helpers that fill in the paging keys. Changing a value changes the key used wherever that
+ * constant appears.
  */
 package com.calsalio.communitybase;
+
+import java.util.Map;
 
 /**
  * 类描述: 动态社区模块接口请求参数
@@ -11,7 +14,8 @@
 public class RequestKeys {
 
     /**
-     * These are time-based paging keys: a query timestamp plus a direction.
+     * These are time-based paging keys: a query timestamp plus a direction. putTimePaging fills in
+     * both of them together with the page size.
      */
     public static final String QUERY_TIME_STAMP = "queryTimeStamp";
     public static final String DIRECTION = "direction";
@@ -37,6 +41,23 @@
     // 默认每页数量
     public static final int DEFAULT_PAGE_SIZE = 10;
 
+    /**
+     * Fills in the keys of a time-based page: queryTimeStamp, direction and pageSize. Entries
+     * under other keys are left alone.
+     *
+     * @param pageSize number of items wanted; zero or less means DEFAULT_PAGE_SIZE
+     */
+    public static void putTimePaging(Map<String, Object> params, long queryTimeStamp,
+            int direction, int pageSize) {
+        params.put(QUERY_TIME_STAMP, queryTimeStamp);
+        params.put(DIRECTION, direction);
+        params.put(PAGE_SIZE, pageCountOrDefault(pageSize));
+    }
+
+    private static int pageCountOrDefault(int count) {
+        return count > 0 ? count : DEFAULT_PAGE_SIZE;
+    }
+
     public static final String CONTENT = "content";
 
     public static final String COMMENT_ID = "commentId";
@@ -59,6 +80,18 @@
     public static final String PAGE_INDEX = "pageIndex";
 
     public static final String PAGE_ROWS = "pageRows";
+
+    /**
+     * Fills in the keys of an index-based page: pageIndex and pageRows. The count goes under
+     * pageRows here, not pageSize. Entries under other keys are left alone.
+     *
+     * @param pageIndex index of the page, passed on as given
+     * @param pageRows  number of items wanted; zero or less means DEFAULT_PAGE_SIZE
+     */
+    public static void putIndexPaging(Map<String, Object> params, int pageIndex, int pageRows) {
+        params.put(PAGE_INDEX, pageIndex);
+        params.put(PAGE_ROWS, pageCountOrDefault(pageRows));
+    }
 
     public static final String TYPE = "type";
 
